An asset can report playback timings that cannot be real: a duration of zero, credits starting at zero, or credits starting after the asset has ended. Today these go into the bookmark eligibility check as if they were true values. A programme with no credits information can therefore be judged as though its credits began at the first second, so its bookmark may be wrongly accepted or rejected.

Timings that cannot be real should count as unknown, in the same way for every supported asset type. Plausible timings must be judged exactly as they are now, and callers should not need to change.

determineThroughBookmarks picks a duration and a start of credits for each asset type and hands both to hasValidBookmarkUseCase through BookmarkEligibilityUseCase.Params. Both values are nullable on the way there, and the CollectionAssetUiModel branch already uses null for a missing value. So the eligibility check already has a way to hear that a timing is unknown, and the question is which assets make use of it.

The other branches mostly do not. Programme converts durationSeconds and startOfCredits directly, SingleLiveEvent does the same with the values of its programme, and MyTvItem has a nullable duration but a start of credits that is never null. A type that cannot express absence with null probably reports it as 0, and 0.seconds is a perfectly valid Duration. It arrives as the claim that the credits start at the very beginning, and nothing in these branches tells it apart from a real marker.

Take a Programme with durationSeconds 3600 and startOfCredits 0, and a bookmark at 20 minutes. Under the present lines the parameters hold an assetDuration of one hour and a startOfCredits of zero, so the bookmark lies 20 minutes past the supposed credits. Under the new lines the assetDuration is still one hour, but startOfCredits is null. The check then receives the same kind of input as for a collection asset with no marker. With startOfCredits 3400 both versions pass 3400 seconds, so a plausible marker is judged as before.

There is a second kind of impossible value. CollectionAssetUiModel mixes units: the duration is read as milliseconds and the start of credits as seconds. If a source ever supplies 3,400,000 for the credits of an asset lasting 3,600,000 milliseconds, the present code reads a marker more than 944 hours into a one-hour asset. No bookmark inside the asset can reach that marker. I treat a start of credits after a known end as unknown too. I do not try to guess the intended unit, because a wrong guess would produce a believable but false marker.

I want these rules in one place rather than repeated in four branches. A small private class, PlaybackTimings, takes the two reported values and exposes only the usable ones. It also replaces the Pair, whose parts are destructured into durationInSeconds and startOfCreditsInSeconds although both are Duration values with no fixed unit. Each branch keeps the job only it can do, which is to know the property names and units of its type. The when expression keeps its branch order and its early returns, so a live event outside REPLAY or without a programme still gives false.

I considered putting the rules into hasValidBookmark, just before the parameters are built. That would be shorter, but the loose pair of nullable durations would remain, and the two arguments could still be swapped without a compile error. Another option is to make the eligibility use case itself reject such values. It probably has other users, though, and zero may have a meaning for them, so I prefer to clean the values where the asset types are read.

The boundaries need care. A duration counts as known only when it is positive. A start of credits must be positive too, and it must not exceed the duration when that is known. A marker exactly equal to the duration is kept, since it can simply mean that the credits start at the end, and dropping it would alter a plausible input. When the duration is unknown there is nothing to compare with, so a positive marker stands alone: a MyTvItem with eventDurationTimeInSeconds 0 and startOfCredits 1500 passes a null duration and a marker of 1500 seconds. If both values are unusable, both are null, which a collection asset can already produce today.

What still has to be checked is how BookmarkEligibilityUseCase judges a null duration or a null start of credits, because more assets will now reach that path. The parameters already accept null, so I expect a sensible fallback there. The public surface stays as it is: PdpScreenModule constructs the class with the same arguments, and nothing in its constructor changes. The file's opening comment describes where the timings come from, so it should also say that impossible ones count as unknown.

A test should capture the parameters given to the eligibility use case instead of only looking at the final boolean. It should cover zero credits for Programme, MyTvItem and a SingleLiveEvent in REPLAY, a zero duration with a positive marker, and a collection asset whose marker lies after its end. One case with the marker equal to the duration and one with ordinary values should show that both are passed on untouched.

@@ -2,8 +2,9 @@
  * Decides whether an asset counts as having a bookmark. invoke first fetches the fresh bookmark
  * position and rejects positions under one whole second. If the continue watching state was
  * updated, that flag then decides. Otherwise determineThroughBookmarks fetches the position again,
- * takes duration and start of credits from the concrete asset type, and lets the eligibility use
- * case judge the bookmark against them.
+ * takes duration and start of credits from the concrete asset type, treats values that cannot be
+ * real (zero or less, or credits after the end) as unknown, and lets the eligibility use case
+ * judge the bookmark against what remains.
  */
 package com.dortano.legacy.watchnow.usecase
 
@@ -26,32 +27,60 @@
 ) : AssetHasBookmarksUseCase {
 
     /**
+     * Duration and start of credits of an asset, each null when the asset reports no usable value.
+     * A value of zero or less is unknown, and so is a start of credits after the end of a known
+     * duration. A start of credits equal to the duration is kept.
+     */
+    private class PlaybackTimings(reportedDuration: Duration?, reportedStartOfCredits: Duration?) {
+
+        val duration: Duration? = reportedDuration?.takeIf { it.isPositive() }
+
+        val startOfCredits: Duration? = reportedStartOfCredits?.takeIf {
+            it.isPositive() && (duration == null || it <= duration)
+        }
+    }
+
+    /**
      * A missing bookmark, an unsupported asset type, and a single live event that is not in REPLAY
      * or has no programme all give false.
      */
     private suspend fun ItemBasicDetails.determineThroughBookmarks(): Boolean {
         val bookmarksPosition = fetchBookmarkDuration() ?: return false
 
-        val (durationInSeconds, startOfCreditsInSeconds) = when (this) {
+        val timings = when (this) {
             is CollectionAssetUiModel -> {
                 // durationInMilliseconds is read as milliseconds but startOfCredits as seconds.
-                // Either may be null and is passed on as null.
-                durationInMilliseconds?.milliseconds to startOfCredits?.seconds
+                // Either may be null, which stays null in the timings.
+                PlaybackTimings(
+                    reportedDuration = durationInMilliseconds?.milliseconds,
+                    reportedStartOfCredits = startOfCredits?.seconds,
+                )
             }
 
             is SingleLiveEvent -> {
                 if (itemEventStage != ProgramStatus.REPLAY) return false
-                programme?.let { it.durationSeconds.seconds to it.startOfCredits.seconds } ?: return false
+                programme?.let {
+                    PlaybackTimings(
+                        reportedDuration = it.durationSeconds.seconds,
+                        reportedStartOfCredits = it.startOfCredits.seconds,
+                    )
+                } ?: return false
             }
 
-            is Programme -> durationSeconds.seconds to startOfCredits.seconds
+            is Programme -> PlaybackTimings(
+                reportedDuration = durationSeconds.seconds,
+                reportedStartOfCredits = startOfCredits.seconds,
+            )
 
-            is MyTvItem -> eventDurationTimeInSeconds?.seconds to startOfCredits.seconds
+            is MyTvItem -> PlaybackTimings(
+                reportedDuration = eventDurationTimeInSeconds?.seconds,
+                reportedStartOfCredits = startOfCredits.seconds,
+            )
 
             else -> return false
         }
 
-        return bookmarksPosition.hasValidBookmark(durationInSeconds, startOfCreditsInSeconds)
+        return bookmarksPosition.hasValidBookmark(timings)
     }
 
     private suspend fun ItemBasicDetails.fetchBookmarkDuration(): Duration? {
@@ -62,12 +91,12 @@
         } ?: return null
     }
 
-    private fun Duration.hasValidBookmark(duration: Duration?, startOfCredits: Duration?): Boolean {
+    private fun Duration.hasValidBookmark(timings: PlaybackTimings): Boolean {
         return hasValidBookmarkUseCase(
             BookmarkEligibilityUseCase.Params(
                 bookmark = this,
-                assetDuration = duration,
-                startOfCredits = startOfCredits,
+                assetDuration = timings.duration,
+                startOfCredits = timings.startOfCredits,
                 validateStart = false,
             ),
         )
